The emoji catalogue is 95 nearly identical lines, and each one writes the same number twice: once in the drawable name and once in the tag. Tag "[NN]" has to stay paired with drawable emotion_10NN, because other code turns tags back into drawable names. Nothing enforces that pairing, so a typo in either half would quietly show the wrong image. Adding an entry also means copying a line and editing it in two places. Each drawable should be listed once, with its tag following from its place in the catalogue. The tags, their order and the lookups must stay exactly as they are today.

Today getSmileList fills its static list with 95 hand-written calls. Each call builds a Smile from a drawable such as R.drawable.emotion_1005 and a literal tag such as "[05]". The comment above the block states the rule these lines depend on. A tag's two digits equal the last two digits of the drawable name, and StringUtil.dealExpression relies on this when it turns "[NN]" into the field name emotion_10NN. The rule is kept only by hand. Every line repeats its number twice, and nothing checks that both copies agree.

That is where the weakness lies. Suppose one line read new Smile(R.drawable.emotion_1035, "[53]"). It would compile, it would be added to the list, and getSmileMap would key it under the hash of "[53]". The panel would then show image 35 for a tag whose other path resolves to image 53. No error would appear. Adding entry 96 means copying the last line and changing two numbers, which invites the same mistake.

I want each drawable to be named once. The tag should come from the drawable's position, so the two-digit number follows from the ordering instead of being retyped. I will move the drawables into a static final int array, SMILE_RES_IDS, with five ids per line in catalogue order. getSmileList will then walk the array and build each tag from the position plus one. The array still has to keep emotion_10NN at position NN-1. Of the two places a mistake could happen today, that ordering is the only one left, and a misplaced id is easy to spot in a table laid out five to a line.

The tag comes from a small private helper, toTag. Numbers below ten get a leading zero inside the brackets, and the rest are bracketed as they are. I concatenate the strings instead of calling String.format. That way the output cannot depend on the default locale's digits, and the helper produces exactly the characters the literals have today. For index 4 the loop calls toTag(5) and gets "[05]", the same text as the current literal on the fifth line. For index 94 it calls toTag(95) and gets "[95]", matching the last literal. The list keeps its length of 95 and its order, and every entry keeps the same drawable and the same tag.

toTag also rejects numbers outside 1 to 99 with an IllegalArgumentException. A two-digit tag cannot express 100. If the table ever grows past 99 entries, the format has to change on purpose rather than produce a three-digit tag that the emotion_10NN convention might not handle. With 95 entries this check never fires, so current callers see no difference. A named constant, MAX_TAG_NUMBER, holds the 99 so the limit is written in one place.

I considered another approach that the code itself hints at: derive the resource ids from the tag by looking up the name emotion_10NN at run time, as dealExpression apparently does by field name. That would remove the table altogether. But getSmileList takes no context, and it is called from getSmileMap, which has none either. Looking up by name would force a context into a method that callers reach without one, or would need reflection over R.drawable in this class. Neither is better than a plain array the compiler checks. The compiler rejects a misspelled drawable reference in the array just as it does in today's lines.

I also considered keeping the 95 calls and adding a runtime check that compares each tag with a number parsed from the resource name. That would need the resource name, which again needs a context. It would also leave the duplication in place, so the actual cause would remain.

I will build the list in a local variable and assign it to smileList only after the loop finishes. This matters for the new failure path. If toTag ever threw partway through, smileList would stay null instead of holding a half-filled list that every later caller would receive forever, since the cache is never rebuilt. The local list is sized with SMILE_RES_IDS.length up front, which saves growing the ArrayList. The method still returns the same list object on every later call, so the comment about callers who modify it still holds.

Three comments need updating so they stay true. The file header describes getSmileList as pairing each drawable with a two-digit tag, and it should now say the tag comes from the drawable's position in an ordered table. The comment on smileList says index i holds tag [i+1] because of insertion order. Now that holds by construction, since the tag is computed from the index, and the comment should say so. The comment inside getSmileList should describe where the tags come from while keeping the note about dealExpression, which still depends on the same invariant.

getDrawableMap and getSmileMap need no changes. Both read getSmileList and use getResId and getTag exactly as before. The drawables they receive and the tag texts they hash are the same values in the same order. The collision note in getSmileMap is still accurate. The derived tags are the same strings as before, so their hash codes and the map's keys are unchanged. A lookup with "[05]".hashCode() still finds the entry holding emotion_1005.

Smile's constructor takes the same two arguments it takes today, a resource id and a tag string. I call nothing new outside this class, so no import is needed. ArrayList and List are already imported. The array's initializer refers to R.drawable fields the file already uses, so nothing from elsewhere is redefined.

One subtle point is class initialization. SMILE_RES_IDS is a static final array, so it is built when the class loads, before any getter runs. Today the R.drawable values are read only inside getSmileList. Reading them earlier changes nothing that can be observed, because they are constants that exist whenever this class can be loaded.

A test should pin down that getSmileList returns 95 entries. For every index i, the tag should equal the two-digit form of i + 1 in brackets, and the resource id should equal the drawable whose name ends in that number. That last check catches a misordered table. The first and last entries deserve explicit assertions: "[01]" with emotion_1001 and "[95]" with emotion_1095. A second test should check toTag through the list, since the helper is private and cannot be called even from the same package, and confirm that 9 gives "[09]" and 10 gives "[10]", the boundary where padding stops. It should also confirm that 0 and 100 are rejected. Last, a test of getSmileMap should confirm that every tag's hash maps back to its own entry. That proves the map built from derived tags matches the one built from literals.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of image tags and builds static lookups from it the first time each is
- * requested. getSmileList creates the Smile entries, each pairing a drawable resource with a
- * bracketed two-digit tag. The other two builders read that list: getDrawableMap keys prepared
+ * requested. getSmileList creates the Smile entries from an ordered table of drawable resources,
+ * giving each one a bracketed two-digit tag taken from its position in that table, so every
+ * drawable is named only once. The other two builders read that list: getDrawableMap keys prepared
  * drawables by resource id, and getSmileMap keys entries by the hash of their tag. Every cache
  * lives in a static field, so all callers share one copy that is built on first request and never
  * rebuilt. sp2px reads the static context that only the constructor sets, so an instance must be
@@ -25,7 +26,8 @@
 public class SmileManager {
 
 	/**
-	 * Filled once by getSmileList in insertion order, so index i holds tag [i+1]: index 0 is
+	 * Filled once by getSmileList in table order, and each tag is derived from its index, so
+	 * index i always holds tag [i+1]: index 0 is
 	 * "[01]", index 94 is "[95]".
 	 */
 	private static List<Smile> smileList;// 表情列表
@@ -44,6 +46,36 @@
 	 * every later call.
 	 */
 	private static Context context;
+
+	/**
+	 * Drawable of every entry, in catalogue order. Position i is shown for tag [i+1], so the
+	 * drawable named emotion_10NN must sit at position NN-1. Appending at the end is the only way
+	 * to add an entry without renumbering the existing tags.
+	 */
+	private static final int[] SMILE_RES_IDS = {
+			R.drawable.emotion_1001, R.drawable.emotion_1002, R.drawable.emotion_1003, R.drawable.emotion_1004, R.drawable.emotion_1005,
+			R.drawable.emotion_1006, R.drawable.emotion_1007, R.drawable.emotion_1008, R.drawable.emotion_1009, R.drawable.emotion_1010,
+			R.drawable.emotion_1011, R.drawable.emotion_1012, R.drawable.emotion_1013, R.drawable.emotion_1014, R.drawable.emotion_1015,
+			R.drawable.emotion_1016, R.drawable.emotion_1017, R.drawable.emotion_1018, R.drawable.emotion_1019, R.drawable.emotion_1020,
+			R.drawable.emotion_1021, R.drawable.emotion_1022, R.drawable.emotion_1023, R.drawable.emotion_1024, R.drawable.emotion_1025,
+			R.drawable.emotion_1026, R.drawable.emotion_1027, R.drawable.emotion_1028, R.drawable.emotion_1029, R.drawable.emotion_1030,
+			R.drawable.emotion_1031, R.drawable.emotion_1032, R.drawable.emotion_1033, R.drawable.emotion_1034, R.drawable.emotion_1035,
+			R.drawable.emotion_1036, R.drawable.emotion_1037, R.drawable.emotion_1038, R.drawable.emotion_1039, R.drawable.emotion_1040,
+			R.drawable.emotion_1041, R.drawable.emotion_1042, R.drawable.emotion_1043, R.drawable.emotion_1044, R.drawable.emotion_1045,
+			R.drawable.emotion_1046, R.drawable.emotion_1047, R.drawable.emotion_1048, R.drawable.emotion_1049, R.drawable.emotion_1050,
+			R.drawable.emotion_1051, R.drawable.emotion_1052, R.drawable.emotion_1053, R.drawable.emotion_1054, R.drawable.emotion_1055,
+			R.drawable.emotion_1056, R.drawable.emotion_1057, R.drawable.emotion_1058, R.drawable.emotion_1059, R.drawable.emotion_1060,
+			R.drawable.emotion_1061, R.drawable.emotion_1062, R.drawable.emotion_1063, R.drawable.emotion_1064, R.drawable.emotion_1065,
+			R.drawable.emotion_1066, R.drawable.emotion_1067, R.drawable.emotion_1068, R.drawable.emotion_1069, R.drawable.emotion_1070,
+			R.drawable.emotion_1071, R.drawable.emotion_1072, R.drawable.emotion_1073, R.drawable.emotion_1074, R.drawable.emotion_1075,
+			R.drawable.emotion_1076, R.drawable.emotion_1077, R.drawable.emotion_1078, R.drawable.emotion_1079, R.drawable.emotion_1080,
+			R.drawable.emotion_1081, R.drawable.emotion_1082, R.drawable.emotion_1083, R.drawable.emotion_1084, R.drawable.emotion_1085,
+			R.drawable.emotion_1086, R.drawable.emotion_1087, R.drawable.emotion_1088, R.drawable.emotion_1089, R.drawable.emotion_1090,
+			R.drawable.emotion_1091, R.drawable.emotion_1092, R.drawable.emotion_1093, R.drawable.emotion_1094, R.drawable.emotion_1095
+	};
+
+	/** Largest number a bracketed two-digit tag can carry. */
+	private static final int MAX_TAG_NUMBER = 99;
 
 	public SmileManager(Context context) {
 		SmileManager.context = context;
@@ -74,110 +106,33 @@
 
 	// 获取表情列表对象
 	public static List<Smile> getSmileList() {
-		// Filled only once. In each entry the tag's two digits equal the last two digits of the
-		// drawable name, and StringUtil.dealExpression depends on this when it turns "[NN]" into
-		// the field name emotion_10NN.
+		// Filled only once, from SMILE_RES_IDS in order. Each tag is built from the entry's
+		// position instead of being written out, so its two digits equal the last two digits of
+		// the drawable name as long as the table keeps emotion_10NN at position NN-1.
+		// StringUtil.dealExpression depends on this when it turns "[NN]" into the field name
+		// emotion_10NN. The list is assigned only once complete, so a failure while building it
+		// never leaves a partial list cached.
 		if (smileList == null) {
-			smileList = new ArrayList<Smile>();
-			smileList.add(new Smile(R.drawable.emotion_1001, "[01]"));
-			smileList.add(new Smile(R.drawable.emotion_1002, "[02]"));
-			smileList.add(new Smile(R.drawable.emotion_1003, "[03]"));
-			smileList.add(new Smile(R.drawable.emotion_1004, "[04]"));
-			smileList.add(new Smile(R.drawable.emotion_1005, "[05]"));
-			smileList.add(new Smile(R.drawable.emotion_1006, "[06]"));
-			smileList.add(new Smile(R.drawable.emotion_1007, "[07]"));
-			smileList.add(new Smile(R.drawable.emotion_1008, "[08]"));
-			smileList.add(new Smile(R.drawable.emotion_1009, "[09]"));
-			smileList.add(new Smile(R.drawable.emotion_1010, "[10]"));
-			smileList.add(new Smile(R.drawable.emotion_1011, "[11]"));
-			smileList.add(new Smile(R.drawable.emotion_1012, "[12]"));
-			smileList.add(new Smile(R.drawable.emotion_1013, "[13]"));
-			smileList.add(new Smile(R.drawable.emotion_1014, "[14]"));
-			smileList.add(new Smile(R.drawable.emotion_1015, "[15]"));
-			smileList.add(new Smile(R.drawable.emotion_1016, "[16]"));
-			smileList.add(new Smile(R.drawable.emotion_1017, "[17]"));
-			smileList.add(new Smile(R.drawable.emotion_1018, "[18]"));
-			smileList.add(new Smile(R.drawable.emotion_1019, "[19]"));
-			smileList.add(new Smile(R.drawable.emotion_1020, "[20]"));
-			smileList.add(new Smile(R.drawable.emotion_1021, "[21]"));
-			smileList.add(new Smile(R.drawable.emotion_1022, "[22]"));
-			smileList.add(new Smile(R.drawable.emotion_1023, "[23]"));
-			smileList.add(new Smile(R.drawable.emotion_1024, "[24]"));
-			smileList.add(new Smile(R.drawable.emotion_1025, "[25]"));
-			smileList.add(new Smile(R.drawable.emotion_1026, "[26]"));
-			smileList.add(new Smile(R.drawable.emotion_1027, "[27]"));
-			smileList.add(new Smile(R.drawable.emotion_1028, "[28]"));
-			smileList.add(new Smile(R.drawable.emotion_1029, "[29]"));
-			smileList.add(new Smile(R.drawable.emotion_1030, "[30]"));
-			smileList.add(new Smile(R.drawable.emotion_1031, "[31]"));
-			smileList.add(new Smile(R.drawable.emotion_1032, "[32]"));
-			smileList.add(new Smile(R.drawable.emotion_1033, "[33]"));
-			smileList.add(new Smile(R.drawable.emotion_1034, "[34]"));
-			smileList.add(new Smile(R.drawable.emotion_1035, "[35]"));
-			smileList.add(new Smile(R.drawable.emotion_1036, "[36]"));
-			smileList.add(new Smile(R.drawable.emotion_1037, "[37]"));
-			smileList.add(new Smile(R.drawable.emotion_1038, "[38]"));
-			smileList.add(new Smile(R.drawable.emotion_1039, "[39]"));
-			smileList.add(new Smile(R.drawable.emotion_1040, "[40]"));
-			smileList.add(new Smile(R.drawable.emotion_1041, "[41]"));
-			smileList.add(new Smile(R.drawable.emotion_1042, "[42]"));
-			smileList.add(new Smile(R.drawable.emotion_1043, "[43]"));
-			smileList.add(new Smile(R.drawable.emotion_1044, "[44]"));
-			smileList.add(new Smile(R.drawable.emotion_1045, "[45]"));
-			smileList.add(new Smile(R.drawable.emotion_1046, "[46]"));
-			smileList.add(new Smile(R.drawable.emotion_1047, "[47]"));
-			smileList.add(new Smile(R.drawable.emotion_1048, "[48]"));
-			smileList.add(new Smile(R.drawable.emotion_1049, "[49]"));
-			smileList.add(new Smile(R.drawable.emotion_1050, "[50]"));
-			smileList.add(new Smile(R.drawable.emotion_1051, "[51]"));
-			smileList.add(new Smile(R.drawable.emotion_1052, "[52]"));
-			smileList.add(new Smile(R.drawable.emotion_1053, "[53]"));
-			smileList.add(new Smile(R.drawable.emotion_1054, "[54]"));
-			smileList.add(new Smile(R.drawable.emotion_1055, "[55]"));
-			smileList.add(new Smile(R.drawable.emotion_1056, "[56]"));
-			smileList.add(new Smile(R.drawable.emotion_1057, "[57]"));
-			smileList.add(new Smile(R.drawable.emotion_1058, "[58]"));
-			smileList.add(new Smile(R.drawable.emotion_1059, "[59]"));
-			smileList.add(new Smile(R.drawable.emotion_1060, "[60]"));
-			smileList.add(new Smile(R.drawable.emotion_1061, "[61]"));
-			smileList.add(new Smile(R.drawable.emotion_1062, "[62]"));
-			smileList.add(new Smile(R.drawable.emotion_1063, "[63]"));
-			smileList.add(new Smile(R.drawable.emotion_1064, "[64]"));
-			smileList.add(new Smile(R.drawable.emotion_1065, "[65]"));
-			smileList.add(new Smile(R.drawable.emotion_1066, "[66]"));
-			smileList.add(new Smile(R.drawable.emotion_1067, "[67]"));
-			smileList.add(new Smile(R.drawable.emotion_1068, "[68]"));
-			smileList.add(new Smile(R.drawable.emotion_1069, "[69]"));
-			smileList.add(new Smile(R.drawable.emotion_1070, "[70]"));
-			smileList.add(new Smile(R.drawable.emotion_1071, "[71]"));
-			smileList.add(new Smile(R.drawable.emotion_1072, "[72]"));
-			smileList.add(new Smile(R.drawable.emotion_1073, "[73]"));
-			smileList.add(new Smile(R.drawable.emotion_1074, "[74]"));
-			smileList.add(new Smile(R.drawable.emotion_1075, "[75]"));
-			smileList.add(new Smile(R.drawable.emotion_1076, "[76]"));
-			smileList.add(new Smile(R.drawable.emotion_1077, "[77]"));
-			smileList.add(new Smile(R.drawable.emotion_1078, "[78]"));
-			smileList.add(new Smile(R.drawable.emotion_1079, "[79]"));
-			smileList.add(new Smile(R.drawable.emotion_1080, "[80]"));
-			smileList.add(new Smile(R.drawable.emotion_1081, "[81]"));
-			smileList.add(new Smile(R.drawable.emotion_1082, "[82]"));
-			smileList.add(new Smile(R.drawable.emotion_1083, "[83]"));
-			smileList.add(new Smile(R.drawable.emotion_1084, "[84]"));
-			smileList.add(new Smile(R.drawable.emotion_1085, "[85]"));
-			smileList.add(new Smile(R.drawable.emotion_1086, "[86]"));
-			smileList.add(new Smile(R.drawable.emotion_1087, "[87]"));
-			smileList.add(new Smile(R.drawable.emotion_1088, "[88]"));
-			smileList.add(new Smile(R.drawable.emotion_1089, "[89]"));
-			smileList.add(new Smile(R.drawable.emotion_1090, "[90]"));
-			smileList.add(new Smile(R.drawable.emotion_1091, "[91]"));
-			smileList.add(new Smile(R.drawable.emotion_1092, "[92]"));
-			smileList.add(new Smile(R.drawable.emotion_1093, "[93]"));
-			smileList.add(new Smile(R.drawable.emotion_1094, "[94]"));
-			smileList.add(new Smile(R.drawable.emotion_1095, "[95]"));
+			List<Smile> list = new ArrayList<Smile>(SMILE_RES_IDS.length);
+			for (int i = 0; i < SMILE_RES_IDS.length; i++) {
+				list.add(new Smile(SMILE_RES_IDS[i], toTag(i + 1)));
+			}
+			smileList = list;
 		}
 		// The same list object is returned on every call, so a caller that changes it also changes
 		// what getDrawableMap and getSmileMap build, if they have not run yet.
 		return smileList;
+	}
+
+	/**
+	 * Builds the bracketed two-digit tag for a catalogue number: 5 gives "[05]" and 42 gives
+	 * "[42]". Numbers outside 1..MAX_TAG_NUMBER have no two-digit form and are rejected.
+	 */
+	private static String toTag(int number) {
+		if (number < 1 || number > MAX_TAG_NUMBER) {
+			throw new IllegalArgumentException("Smile number out of two-digit range: " + number);
+		}
+		return number < 10 ? "[0" + number + "]" : "[" + number + "]";
 	}
 
 	public static SparseArray<Smile> getSmileMap() {
